A feed's transport controls can fall out of step with the lists that status updates walk. When a control id is added a second time, the new control takes the slot, but the old one stays registered. It keeps receiving repeat, shuffle, play and power state and keeps notifying whatever view still listens to it. Clearing a feed also empties only the play/pause registrations, so power, repeat and shuffle controls stay reachable. Status updates should reach exactly the controls the feed currently holds, and nothing once the feed is cleared.

Each AbsMRAFeed keeps its transport controls in two places. The controls array is indexed by control id, and it is what the UI reads. Beside it are five typed lists: control_playpause, control_repeat, control_repeat_track, control_shuffle and control_power. updateStatus, updatePlayState and updatePowerState iterate those lists, not the array, when they push state into controls. The lists are therefore the real routing table for incoming status, and the array is what the feed claims to own.

Today addControl writes the new control into controls[control_id] and, for types 8 to 12, appends it to the matching list. It never looks at what the slot held before. If a slot already holds a play/pause control and addControl is called again for the same id, the array drops the first control but control_playpause still holds it. From then on every updatePlayState call runs updateState on both objects. Because play/pause has fixed_icon false, both fire onMRAControlUpdated, so a view bound to the discarded control is still refreshed and kept alive.

Take a concrete case. addControl(3, "play", 9, 0) followed by addControl(3, "play", 9, 0) leaves controls[3] pointing at the second object while control_playpause has two entries. A later updatePlayState(1) sets state 1 on both and calls both listeners.

A mixed case is worse. addControl(3, "play", 9, 0) followed by addControl(3, "stop", 13, 0) leaves controls[3] as a plain MTCsetPlayState control with state 0. control_playpause still holds the old play/pause control, and it keeps receiving play state for a button that no longer exists on the feed. The same happens for power, repeat, repeat-track and shuffle.

clearReferences has the matching gap. It nulls every slot in controls[] but clears only control_playpause. After a feed is cleared, updatePowerState, and updateStatus with repeat or shuffle values, still reach the power, repeat, repeat-track and shuffle controls through their lists. Those controls still hold their IMRAControlListener callbacks. The control view class implements that interface, so the views are probably torn down by then but still referenced and still notified. The feed is meant to let go of its controls here, and four of the five lists defeat that.

What I want is an invariant. A control is in a typed list exactly when it sits in controls[]. Everything follows from keeping that in one place rather than repeating list bookkeeping in each case of the switch.

I restructure addControl so the switch only builds the control into a local variable. It no longer writes the slot. After the switch, if nothing was built, the method returns at once. That keeps the documented rule that a type outside 0 to 15 leaves the slot unchanged, and it now leaves the lists unchanged too. Otherwise the old occupant of the slot is unregistered, the slot is overwritten, and the new control is registered.

Registration is decided by class, with instanceof checks for the five typed control classes. Each of those classes extends MRAControl directly and none extends another, so at most one branch matches. A single helper can therefore serve both addControl and any future path. Unregistering removes the control from all five lists. ArrayList.remove(Object) uses equals, and MRAControl does not override it, so this is an identity removal and only that exact object goes. A null previous occupant means nothing to remove.

I considered an alternative the code suggests: adding a removal call at the top of each case of the existing switch. It would repeat the same line sixteen times, and the registration would still be scattered across five cases. Doing the removal before the switch would not work either. It would run even for an unknown type, which must leave the slot and its registration alone.

I also looked at rebuilding the lists from controls[] on every call. That changes iteration order and does far more work than needed. Keeping both update points in addControl and clearReferences is the smallest change that holds the invariant.

Exceptions and ordering stay as callers see them now. For a control_id of 15 or more with a valid type, the control is still constructed first, and the icon lookup runs in the constructor as before. The first array access, now reading the old slot for unregistering, throws ArrayIndexOutOfBoundsException before anything is registered. That matches today, where the array store throws before the list append. For an unknown type with any id, nothing touches the array and nothing throws, also as today.

The project file parser calls addFeed and then builds controls on the returned feed, and none of its arguments or results change. For a first-time add of each id, the lists end up with the same entries in the same order as today.

clearReferences now clears all five lists before nulling the slots. The streamer's override calls the base version first and then recycles its bitmap, so it picks this up unchanged. I update the doc comments that the new behaviour would otherwise make incomplete. The note on the typed lists now states that they mirror controls[]. The addControl comment says a replaced control stops receiving status. The clearReferences comment no longer says only the play/pause list is emptied. The streamer's own shuffle and repeat buttons are AbsMRASimpleButton fields, not entries in controls[], so they are outside this change.

A test should pin several things down. Adding the same id twice with type 9 must leave control_playpause with one entry, the object in controls[3], and updatePlayState must then notify only its listener. Replacing a type 12 with a type 13 at the same id must leave control_power empty. Calling addControl with type 16 on an occupied slot must leave both the slot and its list entry in place. After clearReferences, updatePowerState(1) and updateStatus with repeat 0 and shuffle 255 must call no control listener. Finally, an id of 15 with a valid type must still throw ArrayIndexOutOfBoundsException and leave every list untouched.

@@ -172,7 +172,9 @@
 		
 		/**
 		 * These typed lists hold the only controls that updateStatus, updatePlayState and
-		 * updatePowerState push state into. Other control types live only in controls[].
+		 * updatePowerState push state into. Other control types live only in controls[]. A
+		 * control is in one of these lists only while it is also held in controls[]; addControl
+		 * and clearReferences keep the two in step.
 		 */
 		protected ArrayList<MRAControlPlayPause> control_playpause = new ArrayList<MRAControlPlayPause>();
 		protected ArrayList<MRAControlRepeat> control_repeat = new ArrayList<MRAControlRepeat>();
@@ -242,69 +244,95 @@
 		/**
 		 * Types 13, 14 and 15 build the same MTCsetPlayState command with default states 0, 1 and
 		 * 2. Types 8 to 12 are also registered in the typed lists, which is what lets status
-		 * updates reach them. A type outside 0 to 15 leaves the slot unchanged.
+		 * updates reach them. A control already in the slot is taken out of the typed lists
+		 * before the new one replaces it, so status updates no longer reach it. A type outside
+		 * 0 to 15 leaves the slot and the typed lists unchanged.
 		 */
 		public void addControl(int control_id, String name, int type, int position) {
+			MRAControl control = null;
+			
 			switch (type) {
 			case 0:
-				controls[control_id] = new MRAControlRewind(control_id, name, position);
+				control = new MRAControlRewind(control_id, name, position);
 				break;
 			case 1:
-				controls[control_id] = new MRAControl(control_id, "MTCsetNextCategory", name, position);
+				control = new MRAControl(control_id, "MTCsetNextCategory", name, position);
 				break;
 			case 2:
-				controls[control_id] = new MRAControl(control_id, "MTCsetPrevCategory", name, position);
+				control = new MRAControl(control_id, "MTCsetPrevCategory", name, position);
 				break;
 			case 3:
-				controls[control_id] = new MRAControlNext(control_id, name, position);
+				control = new MRAControlNext(control_id, name, position);
 				break;
 			case 4:
-				controls[control_id] = new MRAControlPrevious(control_id, name, position);
+				control = new MRAControlPrevious(control_id, name, position);
 				break;
 			case 5:
-				controls[control_id] = new MRAControl(control_id, "MTCsetNextTrack", name, position);
+				control = new MRAControl(control_id, "MTCsetNextTrack", name, position);
 				break;
 			case 6:
-				controls[control_id] = new MRAControl(control_id, "MTCsetPrevTrack", name, position);
+				control = new MRAControl(control_id, "MTCsetPrevTrack", name, position);
 				break;
 			case 7:
-				controls[control_id] = new MRAControlForward(control_id, name, position);
+				control = new MRAControlForward(control_id, name, position);
 				break;
 			case 8:
-				MRAControlRepeatTrack repeat_track_control = new MRAControlRepeatTrack(control_id, name, position);
-				controls[control_id] = repeat_track_control;
-				control_repeat_track.add(repeat_track_control);
+				control = new MRAControlRepeatTrack(control_id, name, position);
 				break;
 			case 9:
-				MRAControlPlayPause play_pause_control = new MRAControlPlayPause(control_id, name, position);
-				controls[control_id] = play_pause_control;
-				control_playpause.add(play_pause_control);
+				control = new MRAControlPlayPause(control_id, name, position);
 				break;
 			case 10:
-				MRAControlShuffle shuffle_control = new MRAControlShuffle(control_id, name, position);
-				controls[control_id] = shuffle_control;
-				control_shuffle.add(shuffle_control);
+				control = new MRAControlShuffle(control_id, name, position);
 				break;
 			case 11:
-				MRAControlRepeat repeat_control = new MRAControlRepeat(control_id, name, position);
-				controls[control_id] = repeat_control;
-				control_repeat.add(repeat_control);
+				control = new MRAControlRepeat(control_id, name, position);
 				break;
 			case 12:
-				MRAControlPower power_control = new MRAControlPower(control_id, name, position);
-				controls[control_id] = power_control;
-				control_power.add(power_control);
+				control = new MRAControlPower(control_id, name, position);
 				break;
 			case 13:
-				controls[control_id] = new MRAControl(control_id, "MTCsetPlayState", name, position, 0);
+				control = new MRAControl(control_id, "MTCsetPlayState", name, position, 0);
 				break;
 			case 14:
-				controls[control_id] = new MRAControl(control_id, "MTCsetPlayState", name, position, 1);
+				control = new MRAControl(control_id, "MTCsetPlayState", name, position, 1);
 				break;
 			case 15:
-				controls[control_id] = new MRAControl(control_id, "MTCsetPlayState", name, position, 2);
-				break;
-			}
+				control = new MRAControl(control_id, "MTCsetPlayState", name, position, 2);
+				break;
+			}
+			
+			if (control == null) return;
+			
+			unregisterControl(controls[control_id]);
+			controls[control_id] = control;
+			registerControl(control);
+		}
+		
+		/**
+		 * Adds the control to the typed list that matches its class. Controls of any other class
+		 * are held only in controls[].
+		 */
+		protected void registerControl(MRAControl control) {
+			if (control instanceof MRAControlRepeatTrack) control_repeat_track.add((MRAControlRepeatTrack) control);
+			else if (control instanceof MRAControlPlayPause) control_playpause.add((MRAControlPlayPause) control);
+			else if (control instanceof MRAControlShuffle) control_shuffle.add((MRAControlShuffle) control);
+			else if (control instanceof MRAControlRepeat) control_repeat.add((MRAControlRepeat) control);
+			else if (control instanceof MRAControlPower) control_power.add((MRAControlPower) control);
+		}
+		
+		/**
+		 * Takes this exact control object out of every typed list, so status updates stop
+		 * reaching it. A null control is ignored.
+		 */
+		protected void unregisterControl(MRAControl control) {
+			if (control == null) return;
+			
+			control_repeat_track.remove(control);
+			control_playpause.remove(control);
+			control_shuffle.remove(control);
+			control_repeat.remove(control);
+			control_power.remove(control);
 		}
 		
 		/**
@@ -615,10 +643,15 @@
 		}
 		
 		/**
-		 * Empties the play/pause list and nulls every slot in controls[].
+		 * Empties every typed control list and nulls every slot in controls[], so status updates
+		 * arriving afterwards reach no control.
 		 */
 		public void clearReferences() {
 			control_playpause.clear();
+			control_repeat.clear();
+			control_repeat_track.clear();
+			control_shuffle.clear();
+			control_power.clear();
 			for (int i = 0; i < controls.length; i++) controls[i] = null;
 		}
 
